The metadata JSON can only describe the user already saved in preferences. Code holding a different user, such as one just returned by a login and not yet stored, cannot get metadata for it without saving it first. Allow metadata for a supplied user; existing calls must behave as before.

Today buildMetaData takes no arguments and reads the user itself, from the preference under user_bean_key. The user's id and token in the JSON can therefore only be those of whoever is stored at that moment. A caller that already holds another UserModel has one way to get it described: write it to the preference first. That is a lasting side effect just to produce a string, and it is awkward if the caller has not yet decided to keep that user.

I let the caller hand the user in and keep the no-argument form as the one that looks up the saved user and passes it on. UserModel is already the type the body works with, so taking it whole is simpler than separate id and token parameters, and the null check that swaps in an empty UserModel keeps serving both routes. A flag choosing between saved and blank would not help someone who holds a specific user. The file's header speaks of the saved user's id and token, which would no longer be the whole truth, so its wording has to follow.

Suppose the preference holds user A and the caller has user B. At present the only result is metadata for A. Afterwards the plain call still gives A, while passing B gives B and leaves user_bean_key holding A. With nothing saved, the plain call passes null on and still ends with an empty UserModel. Passing null explicitly means no user, even when A is saved; it does not fall back to A, and the method comment should say so.

One detail shifts: the saved user is now read before the device id lookup instead of after it. The two use different keys, so I expect no effect on the output. Tests should pin the plain call with and without a saved user, a supplied user that differs from the saved one, an explicit null while a user is saved, and the stored user being unchanged after each.

@@ -1,6 +1,6 @@
 /*
  * Builds a JSON string of metadata with Gson. It covers the device id and model, app and system
- * versions, channel, languages, the saved user's id and token, and the time zone. It also maps a
+ * versions, channel, languages, the saved or given user's id and token, and the time zone. It also maps a
  * charge status code to a string resource ID.
  */
 package app.util3;
@@ -19,7 +19,19 @@
 import com.google.gson.Gson;
 
 public class MetaDataHelper {
+    /**
+     * Builds the metadata for the user saved in the preferences.
+     */
     public static String buildMetaData() {
+        UserModel savedUser = PreferenceHelper.getInstance().getObject("user_bean_key", UserModel.class);
+        return buildMetaData(savedUser);
+    }
+
+    /**
+     * Builds the metadata for the given user, which need not be the saved one and is not saved here.
+     * Null stands for no user; it does not fall back to the saved one.
+     */
+    public static String buildMetaData(UserModel userModel) {
         // The device id is computed only when the preference under device_id_key is empty, and it
         // is then saved, so later calls reuse the stored value.
         String device_id = PreferenceHelper.getInstance().getString("device_id_key", "");
@@ -30,8 +42,7 @@
 
         L.d("MD5后 dev_id = " + device_id);
 
-        UserModel userModel = PreferenceHelper.getInstance().getObject("user_bean_key", UserModel.class);
-        // With no saved user an empty UserModel is used, so the user fields take whatever defaults
+        // With no user an empty UserModel is used, so the user fields take whatever defaults
         // UserModel has.
         if (null == userModel) {
             userModel = new UserModel();
